When a lowered or faded Pit Knight recovers, the shield plates snap back with no notice, and they do so even when somebody is in the space they fill. Players crossing the gap cannot tell how much time is left and may be caught in a plate. Please announce the return with visible and audible pulses around the shield, starting earlier for the long fade than for the short lowering. If a creature or non-spectating player is in the plates' space when time runs out, hold the return, visibly, until it clears, but for five extra seconds at most.

The branch of serverTick that handles a lowered or faded knight does one thing per run: it takes 5 off timer, marks the entity changed, and restores everything as soon as timer is at or below zero. Nothing happens on the runs in between. The burst of dust and the sound come in the same run as be.set(level, state, false, false), so the first sign that the plates are coming back is that they are back.

For a lowering that is a small annoyance, because LOWERED_TICKS is short. For a fade it matters more. FADED_TICKS is 20 * 30, so a player has thirty seconds in which the way is open and no means of knowing whether two or twenty of them remain. The trap asks players to judge time and gives them nothing to judge it by.

The second gap is that the restore never looks at who is there. The set call goes through plates(level, !lowered && !faded), which with both flags false asks for solid plates across the shield. Whether an entity in that layer then suffocates, gets pushed out or is merely wedged depends on the collision shape of the plate block, which I still have to check, but none of those is a good result for somebody who happens to be passing through.

I treat both as one feature, a readable and fair return of the plates. A warning alone still shuts on a slow mob or a lagging player, and a wait alone leaves everyone guessing. They also share the same counter and the same visual, so splitting them would mean touching the same branch twice.

For the warning I use a lead time per state: 100 ticks for the fade and 20 for the lowering. A single lead would not work, since 100 exceeds the entire lowering of 60 and 20 is thin notice after half a minute. The pulses come every 20 ticks while more than 40 remain and every 10 after that, so the fade pulses at 100, 80, 60, 40, 30, 20 and 10, and the lowering at 20 and 10. All of these are multiples of 5, and since timer starts at 600 or 60 and moves in steps of 5, the remainder test hits each of them exactly.

Each pulse draws the border of the 3x3 shield just above the plate layer rather than a cloud at its centre. The border tells a player which columns are about to fill, which is what they need to know. I send twelve small dust groups per pulse, three along each side, and with at most one pulse in ten ticks that is a modest amount of traffic.

The sound reuses what already marks the end of each state, the beacon sound for a fade and the iron armour sound for a lowering. It is played more quietly and with a pitch that climbs from 0.8 as the time runs down. A player who hears it learns which state is ending as well as when. Because the choice is then needed in two places, I put it in one small method, which needs SoundEvent as a return type and therefore its import.

For the wait, the existing occupied check almost does the job. It already leaves out spectators and counts other living entities, and that is the rule I want here too. Only its box is wrong, since onShield covers the air people stand in from y+5.5 to y+8.0. I therefore pass the box in, keep onShield for the patience count, and add a second box for the layer from y+5 to y+6. Someone whose feet are exactly at y+6 only touches that box, and touching does not count as intersecting, so they do not hold the plates.

An unlimited wait would be a mistake. A mob that settles in the gap, or an armour stand placed there, would disarm the trap for good, and a player could do it on purpose. So the hold ends after 100 ticks, and then the plates return whatever is there, which is what happens today at the first opportunity. This also bounds the other consequence: FADED stays set during a hold, so anything that reads it sees a fade of up to 700 ticks instead of 600.

I considered a separate counter for the hold and decided against it. Letting timer run below zero carries the same information. It is already saved as an int, so a reload in the middle of a hold resumes where it was without another tag. A value written before this feature exists is read the same way, and a negative value would simply have meant "restore now" under the present test. Another alternative, raising only the clear columns, would leave the knight's own state out of step with some of its plates.

Take a lowering with a player whose feet are at y+5.3 when time runs out. Today timer goes from 60 to 0 over twelve runs in silence, and on the twelfth the plates close on that player. With the change, the border pulses at 20 and 10. At 0 the space is occupied, so the state stays and the border turns amber. At -5 it still holds, without a pulse. If the player is gone by the next run, timer is -10 and the plates return there with the usual dust and sound.

If the player never moves, the hold continues through -95, and at -100 the limit test fails and the plates come up regardless, 100 ticks after they were due. With nobody in the gap, timer reaches 0, the occupancy test is false, and the restore happens in the same run as today. The amber pulses are silent on purpose: the rising sound means the time is nearly up, and repeating it during a hold would blur that.

The comments in the affected places need care as well. The worked example about timer 60 holds only when the space is clear, the field note says that timer counts down but not that it may pass zero, and the summary at the top describes the recovery as unconditional. Each of those would mislead the next reader if it stayed as it stands.

A test should pin the clear case first: a lowered knight with an empty gap restores on the run that brings timer to 0. Next, an entity in the layer keeps LOWERED or FADED set at 0, the first run after it leaves restores, and one that stays is overruled at -100. A spectator in the gap must not delay anything, nor must someone standing on top at y+6. For the pulses it is enough to check the seven fade values and the two lowering values, and that 105 and 25 give none. It is also worth saving in the middle of a hold and loading again, to confirm that the limit does not start over.

@@ -3,8 +3,9 @@
  * someone stands on them too long. serverTick works every fifth game tick and counts how long the
  * 3x3 shield area is occupied. After PATIENCE ticks it lowers the knight and the plates for
  * LOWERED_TICKS, then restores them. requestFade queues a FADED state that starts once the shield
- * area is empty and lasts FADED_TICKS. The block state holds LOWERED and FADED, and the entity
- * saves timer and fadePending.
+ * area is empty and lasts FADED_TICKS. Both states announce their end with pulses around the
+ * shield, and the plates wait up to MAX_HOLD ticks for their own space to clear before they come
+ * back. The block state holds LOWERED and FADED, and the entity saves timer and fadePending.
  */
 package com.jalmerel.lancelot;
 
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,14 +48,31 @@
     public static final int FADED_TICKS = 20 * 30;
 
     /**
-     * RGB colour for the dust particles.
+     * How many ticks before the plates return the warning pulses begin. A fade is long, so it
+     * gets more notice than a lowering. Pulses come faster once FINAL_WARNING ticks remain.
+     */
+    private static final int LOWERED_WARNING = 20;
+    private static final int FADED_WARNING = 100;
+    private static final int FINAL_WARNING = 40;
+
+    /**
+     * The longest time in ticks that someone inside the plate space can delay the plates. After
+     * that they return anyway, so the trap cannot be propped open for good.
+     */
+    private static final int MAX_HOLD = 100;
+
+    /**
+     * RGB colours for the dust particles. GLOW is the usual one, and HELD marks plates that are
+     * due back but are waiting for their space to clear.
      */
     private static final Vector3f GLOW = new Vector3f(0.4F, 1.0F, 0.6F);
+    private static final Vector3f HELD = new Vector3f(1.0F, 0.7F, 0.2F);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * standing is not saved, so a reload restarts the count. timer counts down in either the
-     * lowered or the faded state.
+     * lowered or the faded state. It runs on below zero, to -MAX_HOLD at the lowest, while the
+     * plates wait for their space to clear.
      */
     private int standing;
     private int timer;
@@ -83,12 +102,19 @@
         return new AABB(pos.getX() - 1, pos.getY() + 5.5, pos.getZ() - 1, pos.getX() + 2, pos.getY() + 8.0, pos.getZ() + 2);
     }
 
-    private boolean occupied(Level level) {
+    private AABB inPlates() {
+        BlockPos pos = worldPosition;
+        // The same 3x3 columns as onShield, but only the block layer at y+5 that the plates fill.
+        // Someone standing exactly at y+6 touches this box without being inside it.
+        return new AABB(pos.getX() - 1, pos.getY() + 5.0, pos.getZ() - 1, pos.getX() + 2, pos.getY() + 6.0, pos.getZ() + 2);
+    }
+
+    private boolean occupied(Level level, AABB area) {
         // Spectating players are left out. The second query counts all other living entities and
         // skips ServerPlayer, so spectators are not counted there either.
-        return !level.getEntitiesOfClass(ServerPlayer.class, onShield(),
+        return !level.getEntitiesOfClass(ServerPlayer.class, area,
                         p -> !p.isSpectator()).isEmpty()
-                || !level.getEntitiesOfClass(LivingEntity.class, onShield(),
+                || !level.getEntitiesOfClass(LivingEntity.class, area,
                         e -> !(e instanceof ServerPlayer)).isEmpty();
     }
 
@@ -114,6 +140,53 @@
         plates(level, !lowered && !faded);
     }
 
+    // True while plates that are due back must still wait for someone inside their space.
+    private boolean heldOpen(Level level) {
+        return timer > -MAX_HOLD && occupied(level, inPlates());
+    }
+
+    // The sound that belongs to the end of a state: a beacon for a fade, armour for a lowering.
+    private static SoundEvent returnSound(boolean faded) {
+        return faded ? SoundEvents.BEACON_ACTIVATE : SoundEvents.ARMOR_EQUIP_IRON.value();
+    }
+
+    /**
+     * Shows that the plates are about to return. A fade pulses at 100, 80, 60, 40, 30, 20 and 10
+     * ticks left, a lowering at 20 and 10. Plates that are held open pulse every 10 ticks in the
+     * HELD colour and without a sound.
+     */
+    private void pulse(ServerLevel sl, boolean faded) {
+        int lead = faded ? FADED_WARNING : LOWERED_WARNING;
+        int gap = timer > FINAL_WARNING ? 20 : 10;
+        if (timer > lead || timer % gap != 0) {
+            return;
+        }
+        if (timer <= 0) {
+            outline(sl, HELD);
+            return;
+        }
+        outline(sl, GLOW);
+        // The pitch climbs from 0.8 towards 1.4 as the remaining time runs out.
+        float progress = 1.0F - (float) timer / lead;
+        sl.playSound(null, worldPosition.above(6), returnSound(faded),
+                SoundSource.BLOCKS, 0.6F, 0.8F + 0.6F * progress);
+    }
+
+    // Draws the border of the 3x3 shield just above the plates, one dust group per block edge.
+    private void outline(ServerLevel sl, Vector3f colour) {
+        DustParticleOptions dust = new DustParticleOptions(colour, 1.2F);
+        double x = worldPosition.getX() - 1;
+        double y = worldPosition.getY() + 6.1;
+        double z = worldPosition.getZ() - 1;
+        for (int i = 0; i < 3; i++) {
+            double along = i + 0.5;
+            sl.sendParticles(dust, x + along, y, z, 2, 0.25, 0.0, 0.0, 0.0);
+            sl.sendParticles(dust, x + along, y, z + 3, 2, 0.25, 0.0, 0.0, 0.0);
+            sl.sendParticles(dust, x, y, z + along, 2, 0.0, 0.0, 0.25, 0.0);
+            sl.sendParticles(dust, x + 3, y, z + along, 2, 0.0, 0.0, 0.25, 0.0);
+        }
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, PitKnightBlockEntity be) {
         // Adding pos.asLong() spreads knights at different positions across the five-tick cycle.
         // Each run stands for 5 ticks, which is why the counters below move in steps of 5.
@@ -128,24 +201,22 @@
 
         if (lowered || faded) {
             // Example: after a lowering, timer 60 reaches 0 on the twelfth run, about 60 ticks
-            // later, and the knight and plates are restored.
+            // later, and the knight and plates are restored if the plate space is clear. If not,
+            // they are restored on the first clear run, or when timer reaches -MAX_HOLD.
             be.timer -= 5;
             be.setChanged();
-            if (be.timer <= 0) {
-                be.set(level, state, false, false);
-                be.standing = 0;
-                sl.sendParticles(new DustParticleOptions(GLOW, 1.6F), cx, cy, cz, 30, 1.0, 0.2, 1.0, 0.0);
-                // The sound shows which state ended: a beacon sound for a fade, an armour sound
-                // for a lowering.
-                level.playSound(null, pos.above(6), faded
-                        ? SoundEvents.BEACON_ACTIVATE
-                        : SoundEvents.ARMOR_EQUIP_IRON.value(),
-                        SoundSource.BLOCKS, 1.0F, 0.7F);
+            if (be.timer > 0 || be.heldOpen(level)) {
+                be.pulse(sl, faded);
+                return;
             }
-            return;
-        }
-
-        boolean occupied = be.occupied(level);
+            be.set(level, state, false, false);
+            be.standing = 0;
+            sl.sendParticles(new DustParticleOptions(GLOW, 1.6F), cx, cy, cz, 30, 1.0, 0.2, 1.0, 0.0);
+            level.playSound(null, pos.above(6), returnSound(faded), SoundSource.BLOCKS, 1.0F, 0.7F);
+            return;
+        }
+
+        boolean occupied = be.occupied(level, be.onShield());
         // A pending fade waits while anyone is on the shield. Meanwhile the occupied count below
         // keeps running, so the knight can lower first.
         if (be.fadePending && !occupied) {
